Paused downloads are shown wrongly in the downloads list. When a row is bound while DownloadManager reports a download as paused, for example while it waits for a network connection or for Wi-Fi, the row shows a full progress bar, keeps whatever percentage text the recycled row last had, and is never refreshed. The stored record can even be deleted while the download is only waiting. Paused downloads should stay in the list with their real progress and a short text saying why they wait. They should pick up on their own once the download resumes, fails or finishes.

When a download row is bound, onBindViewHolder asks DownloadManager for the download's status. Only STATUS_RUNNING and STATUS_PENDING start the polling Runnable. Every other status falls into the else branch, whose comment says outright that paused is one of the cases it covers. In that branch STATUS_SUCCESSFUL writes "100%", STATUS_FAILED writes "Failed", and anything else only calls setCurrentProgress(100). A paused download therefore gets a full bar and no text of its own, and nothing re-queries it later. The row stays frozen until it is bound again.

The missing text is worse than it looks. ViewHolders are recycled, so percentTv still holds whatever the previous occupant of that row showed, and that can be "100%". The click listener opens the download only when the text is exactly "100%". A paused, half-written file could therefore be handed to the click listener just because its row was reused from a finished one.

The same else branch also runs the cleanup that deletes the stored record when Utils.isFileExists reports no file at the stored path. A download that is waiting for a network may well have nothing at its final path yet. It can then lose its record at bind time even though DownloadManager is still holding it and will resume it later.

Things are different when a download pauses while the row is already polling. The Runnable never looks at STATUS_PAUSED. It computes the percentage, sees it is below 100, and posts itself again after 1000 ms. The row keeps showing a stale number every second, with no sign that nothing is moving.

What I want is to treat paused as a live state. A paused download is unfinished, so it belongs with running and pending in the polling branch, not with successful and failed in the terminal branch. I will widen the bind condition to include STATUS_PAUSED. The first run of the Runnable, which already happens during bind, then draws the real percentage on the progress bar. It also keeps the download out of the record-deleting cleanup, which is a real improvement for downloads waiting on the network.

Inside the Runnable I will read the status column once into a local. The existing failure check will compare against that local instead of calling getInt again. The failed path keeps its order: remove the entry, send the event, write "Failed", close and return. After that check, a paused status replaces the percentage text with a label chosen from COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK gives "Waiting for network", PAUSED_QUEUED_FOR_WIFI gives "Waiting for Wi-Fi", PAUSED_WAITING_TO_RETRY gives "Retrying", and anything else, including PAUSED_UNKNOWN, gives "Paused". The progress bar keeps the computed value, so the user still sees how far the download got. The labels are plain literals, matching how this code already writes "Failed" and "100%". The mapping lives in a small static helper, so the Runnable body stays readable.

I also considered leaving the percentage visible and putting the reason somewhere else in the row. That would need a new view in the row layout. Replacing the text also has a useful side effect: a paused row can never read "100%", so the click listener shows the existing file_not_loaded toast instead of opening an incomplete file. No change to the listener is needed for that.

Paused downloads change slowly, so polling them every second wastes queries. I will add two delay constants: RUNNING_POLL_DELAY_MS at 1000, which keeps today's interval, and PAUSED_POLL_DELAY_MS at 5000. At the end of each run the Runnable posts itself with the paused delay whenever the download is paused, whatever the percentage. Otherwise it keeps today's rule: below 100 it posts again at the running delay, and at 100 it stops and updates the album tag. Checking paused first matters in one corner. If DownloadManager reports every byte written but the status is still paused, the old rule would stop polling and tag a file that is not finished. With paused taking priority, polling continues until the status actually changes.

Two examples. Take a download at 2,500,000 of 5,000,000 bytes that is paused waiting for a network. Today a bind sends it to the else branch: the bar is set to 100, the text is left as it was, and nothing follows it. With the new lines the bind runs the Runnable, which sets the bar to 50 and the text to "Waiting for network", then posts itself for 5000 ms later. When the network returns and the status becomes STATUS_RUNNING, the next run shows "50%" or more and goes back to posting every 1000 ms.

The second example is a download queued for Wi-Fi whose total size is still -1. The existing totalBytes guard gives a percent of 0. The bar shows 0, the text reads "Waiting for Wi-Fi", and polling continues every 5000 ms. Today the same download would show a full bar at bind time.

Edge cases mostly fall out of the existing structure. If the cursor is null or the row has vanished, percent stays at 100 and paused stays false, so the loop ends and the album tag is updated exactly as now. A download that fails after being paused is caught by the failure check before the paused check runs. removeCallbacks at the start of each bind still cancels the previous Runnable, so the longer paused delay cannot leave a stale poll writing into a recycled row. The Utils.changeAlbumID3Tag call after the cursor block runs for paused downloads as it does for running ones, so nothing new happens there.

Several comments need correcting. The class description mentions only running and pending polling. The comment on the else branch lists paused as one of its cases. The comment before postDelayed names a fixed 1000 ms. The bind comment should say that paused downloads are followed as well. The click-listener comment stays true as written: any text other than "100%" shows a toast, and the new labels fall under that.

A test should pin down several things. It should bind a row whose DownloadManager entry is STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI and check that the text reads "Waiting for Wi-Fi", the bar shows the real percentage, and the next poll is scheduled 5000 ms out. It should check that a paused row whose file does not exist yet keeps its stored record. It should check that a paused row switches to a percentage and a 1000 ms interval once its status becomes running. Finally, clicking a paused row should show the toast and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of downloads kept in the local store, newest download id first, with an ad
  * row placed at index 1 through a null list entry. Binding a download row asks DownloadManager for
- * that download's status. Running or pending downloads are polled once a second through a Runnable
+ * that download's status. Running or pending downloads are polled once a second, and paused ones
+ * every five seconds with the pause reason shown in place of the percentage, through a Runnable
  * kept on the row's ViewHolder, and failed ones are removed from DownloadManager and reported to
  * analytics. Swiping a download away either asks whether to keep the file or applies a saved
  * answer, and then removeItem deletes the record and puts the ad slot back in place. The
@@ -78,12 +79,35 @@
      */
     private static final int YOUTUBE_VIDEO = 0;
     private static final int ADVERTISE = 1;
+    /**
+     * Delays between progress polls; a paused download changes rarely, so it is checked less often
+     * until it resumes, fails or finishes.
+     */
+    private static final long RUNNING_POLL_DELAY_MS = 1000;
+    private static final long PAUSED_POLL_DELAY_MS = 5000;
 
     /**
      * The cast requires the application to be JalberexApplication.
      */
     private static Tracker getAnalyticsTracker(Context context) {
         return ((JalberexApplication) context.getApplicationContext()).getDefaultTracker();
+    }
+
+    /**
+     * Text shown in place of the percentage while DownloadManager holds a download paused, chosen
+     * from COLUMN_REASON so the row says why it is not moving.
+     */
+    private static String getPausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying";
+            default:
+                return "Paused";
+        }
     }
 
     public interface OnItemClickListener {
@@ -208,17 +232,20 @@
 
             if (cursor != null && cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                    // While the download is in progress, polls its progress every second
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // While the download is in progress, polls its progress every second; a paused
+                    // download is followed too, more slowly, so the row picks up when it resumes
 
                     viewHolder.progressRunnable = new Runnable() {
-                        // Each run queries the download again; percent starts at 100, so a missing
-                        // cursor or a vanished row counts as finished, which ends polling and
-                        // updates the album tag.
+                        // Each run queries the download again; percent starts at 100 and paused at
+                        // false, so a missing cursor or a vanished row counts as finished, which
+                        // ends polling and updates the album tag.
                         public void run() {
                             Cursor c = downloadManager.query(new DownloadManager.Query()
                                     .setFilterById(item.getDownloadId()));
                             float percent = 100.0f;
+                            boolean paused = false;
                             if (c != null) {
                                 if (c.moveToNext()) {
                                     int downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -238,8 +265,8 @@
                                     // A failure seen while polling removes the download entry,
                                     // sends the reason code as the event action and the URI as the
                                     // label, shows Failed and stops polling.
-                                    if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                            == DownloadManager.STATUS_FAILED) {
+                                    int currentStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    if (currentStatus == DownloadManager.STATUS_FAILED) {
                                         downloadManager.remove(item.getDownloadId());
                                         int currentReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                                         String currentUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -252,13 +279,25 @@
                                         c.close();
                                         return;
                                     }
+                                    // A paused download keeps its progress bar where it stopped,
+                                    // but the text says why it waits instead of a percentage, so
+                                    // the row never reads 100% and cannot be opened meanwhile.
+                                    if (currentStatus == DownloadManager.STATUS_PAUSED) {
+                                        paused = true;
+                                        int pausedReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                        viewHolder.percentTv.setText(getPausedLabel(pausedReason));
+                                    }
                                 }
                                 c.close();
                             }
-                            // Below 100 the same Runnable posts itself again after 1000 ms;
-                            // reaching 100 ends the loop and updates the album tag once more.
-                            if (percent < 100.0f) {
-                                viewHolder.progressHandler.postDelayed(this, 1000);
+                            // While paused the same Runnable posts itself again after
+                            // PAUSED_POLL_DELAY_MS whatever the percentage; otherwise below 100 it
+                            // posts itself after RUNNING_POLL_DELAY_MS, and reaching 100 ends the
+                            // loop and updates the album tag once more.
+                            if (paused) {
+                                viewHolder.progressHandler.postDelayed(this, PAUSED_POLL_DELAY_MS);
+                            } else if (percent < 100.0f) {
+                                viewHolder.progressHandler.postDelayed(this, RUNNING_POLL_DELAY_MS);
                             } else {
                                 Utils.changeAlbumID3Tag(context, item);
                             }
@@ -268,8 +307,8 @@
                     // before the first delay.
                     viewHolder.progressRunnable.run();
                 } else {
-                    // Any status other than running or pending reaches this branch, for example
-                    // successful, failed or paused.
+                    // Any status other than running, pending or paused reaches this branch, for
+                    // example successful or failed.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         viewHolder.percentTv.setText("100%");
                         viewHolder.progressLayout.setCurrentProgress(100);
